The Scoin payment screen sends three requests (balance, top-up policy and payment), and each listener carries its own copy of the same handling. That covers dismissing the progress dialog, reopening the login screen on error_code -2, tracking server errors and tracking connection failures. The copies have already drifted in small ways, and any fix to the login relaunch or the tracking has to be made three times. I want one shared version of this handling, so each listener only states what is specific to it. Toasts, tracking, login relaunch and list re-enabling must keep working as they do today.

Today each factory method builds an anonymous Response.Listener or Response.ErrorListener that repeats most of its body. The success listeners for payment, balance and policy all do the same steps in the same order. They cache the response under requestTag, dismiss the progress dialog under the same three conditions, and read status and error_code. They then branch three ways: success, error_code -2, or anything else. The -2 branch is an eleven-line block that reads config.sdk through AssetReader, builds a LoginConfig, puts the login methods into a Bundle and starts AuthenActivity. That block appears three times, character for character, apart from the comments. The three error listeners likewise dismiss the dialog and track CONNECTION_ERROR with either the error message or an empty label. Apart from payment re-enabling amountList first, they differ only in the category string and whether a maintenance toast follows.

The duplication is the real problem, more than the length. The copies already differ in ways nobody chose. The policy listeners test !((Activity) context).isFinishing() before progressDialog != null, while payment and balance test the dialog first. When progressDialog is null, the policy version still casts context to Activity and the others never reach the cast. Only the payment -2 block carries the explanatory comments about the cast and the config asset. Any future change to the login relaunch would have to be made in three places, and a missed copy would silently behave differently for one request.

The truly different parts are few. Payment re-enables amountList before parsing and before its connection-error handling. Balance shows no toast on a server error and none on a connection error. Policy and payment show both toasts. Each success body does its own work: the dialog and broadcast for payment, the coloured balance text, and the policy views. Everything else is shared.

I considered a shared abstract listener class with a success hook and flags for the toast. That would move every success body into an override and change its indentation, so the payment dialog, the balance span code and the policy loop would all have to be retyped. That is a lot of churn for code that isn't duplicated, and it would make the review harder than it needs to be. I prefer small private helpers that the existing anonymous listeners call. The success bodies stay exactly where they are, and only the duplicated parts become calls.

So the fragment gets five helpers. dismissProgressDialog holds the single dismissal check, in the payment and balance order. track sends one event to both EventTracker and AnalyticsTracker. openLoginScreen holds the one copy of the -2 relaunch, together with its comments about the config asset and the ArrayList cast. reportServerError reads optString("message"), tracks it as ERROR under the given category and shows it as a toast only when asked. reportConnectionError dismisses the dialog, tracks CONNECTION_ERROR with the message or an empty label, and shows the maintenance toast only when asked.

In the payment listener, the commented three-line dismissal becomes dismissProgressDialog(). The order stays the same: cache first, then dismiss, then amountList.setEnabled(true), then the try block. The two SUCCESS tracking calls become track("PAYMENT_SCOIN", "SUCCESS", ""). The -2 branch becomes openLoginScreen(), and the final else becomes reportServerError("PAYMENT_SCOIN", response, true). The payment error listener keeps amountList.setEnabled(true) as its first statement and then calls reportConnectionError("PAYMENT_SCOIN", error, true). That keeps the existing order of re-enable, dismiss, track and toast.

Balance gets the same treatment with the flags turned off. Its else branch keeps the comment about showing no toast and calls reportServerError("GET_USER_BALANCE", response, false). Its error listener becomes a single reportConnectionError("GET_USER_BALANCE", error, false), so no toast appears, as before. Policy passes true in both places. Its else comment about the message being tracked and shown as a toast stays true.

I also take the opportunity to fold the paired SUCCESS tracking calls in the balance and policy listeners into track. The event category, action and label are unchanged, and the two trackers are still called in the same order: EventTracker first, then AnalyticsTracker. Nothing reaches the trackers differently.

Two examples check that behaviour holds. A balance response of status false, error_code 5 and message "x" currently falls to the last else. It tracks GET_USER_BALANCE/ERROR/"x" on both trackers and shows nothing. With the helper it takes the same branch and calls reportServerError with showToast false, so it tracks the same pair and still shows no toast. A policy response of status true with error_code -2 currently fails the success check because errorCode isn't 0. It then enters the -2 branch and starts AuthenActivity with the methods from config.sdk. With the change, it enters the same branch and openLoginScreen runs the identical block.

A payment response missing error_code still throws from getInt inside the try. Because amountList.setEnabled(true) remains above the try and the dismissal call sits before it, the dialog is still gone and the list is still usable. The JSONException is still printed as before.

The only caller-visible difference is the policy dismissal order, and I choose it on purpose. With progressDialog set, both orders evaluate the same conditions and give the same result. With progressDialog null, the old policy check casts context before looking at the dialog, and the new shared check stops at the null test. A context that isn't an Activity would therefore no longer throw in that one case. The payment and balance listeners already behave this way, so this is the drift being removed rather than new behaviour. I'll mention it in the task wording as keeping the shared handling consistent.

The header comment at the top of the class describes each request as getting a listener pair with the success, -2 and tracking rules. I extend it to say that all of them share that handling, so it matches the new shape. The javadoc on the payment error factory (re-enable, dismiss, track, toast) stays accurate. The javadocs on the balance factories and the policy error factory stay accurate as well. The comment above onItemClick about both payment listeners re-enabling the list also remains true.

Nothing else has to change. All imports are still used: Activity by the dismissal helper, TextUtils by the connection helper and the policy loop, and LoginConfig and AuthenActivity by openLoginScreen. The helpers are private, so no other class sees them. The factory method names and signatures stay the same, and the activity that instantiates the fragment is unaffected.

A test should pin down the per-request differences that the flags now encode, because that is where a mistake would hide. Server errors on balance must not toast, while those on payment and policy must. Connection errors on balance must not toast, while those on payment and policy must show the maintenance text. error_code -2 from any of the three must start AuthenActivity with the login methods extra. A connection error on payment must leave amountList enabled. A null progressDialog must not cause a dismissal or a cast on any path.

@@ -2,8 +2,9 @@
  * Shows Scoin packages as a tappable list of amounts, the user's Scoin balance and top-up policy
  * notes, and pays with Scoin for the tapped amount. onCreateView binds the views and reads the
  * arguments. onReady flattens the packages into PaymentItem rows and fires the balance and policy
- * requests. Each request gets a listener pair from a factory method: status true with error_code 0
- * counts as success, error_code -2 opens the login activity, and other codes are tracked. A
+ * requests. Each request gets a listener pair from a factory method, and all of them share the
+ * same handling: status true with error_code 0 counts as success, error_code -2 opens the login
+ * activity, and other codes are tracked. A
  * completed payment is broadcast locally with its ScoinTransResult, then the host activity
  * finishes; apiClient, requestTag, responseCache, progressDialog and context come from
  * BaseFragment.
@@ -226,6 +227,78 @@
     }
 
     /**
+     * Dismisses only when the dialog exists and is showing and the host activity (context is cast
+     * to Activity) isn't finishing. Every listener below uses this same check.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && !((Activity) context).isFinishing() &&
+                progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Sends the same event to both trackers.
+     */
+    private void track(String category, String action, String label) {
+        EventTracker.trackEvent(category, action, label);
+        AnalyticsTracker.trackEvent(category, action, label);
+    }
+
+    /**
+     * error_code -2: reopen the login screen with the configured login methods. Login methods come
+     * from the config.sdk asset read through AssetReader; any failure while reading, parsing or
+     * starting is printed and no screen opens.
+     */
+    private void openLoginScreen() {
+        try {
+            String cfg = AssetReader.readFile(context.getPackageName(), "config.sdk");
+            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(cfg));
+            Intent i = new Intent(context, AuthenActivity.class);
+            Bundle b = new Bundle();
+            // putStringArrayList needs an ArrayList, so the list is cast; a failed cast lands in
+            // the catch below.
+            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
+            i.putExtras(b);
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any code other than success or -2: tracks the server message as ERROR under the category
+     * and, when showToast is set, shows it. optString yields an empty string when "message" is
+     * absent, so the toast can be blank.
+     */
+    private void reportServerError(String category, JSONObject response, boolean showToast) {
+        String message = response.optString("message");
+        track(category, "ERROR", message);
+
+        if (showToast) {
+            ToastHelper.show(context, message);
+        }
+    }
+
+    /**
+     * Network-level failure for any request here: dismisses the dialog, tracks CONNECTION_ERROR
+     * with the error text as the label only when present (otherwise an empty label) and, when
+     * showToast is set, shows the generic maintenance toast.
+     */
+    private void reportConnectionError(String category, VolleyError error, boolean showToast) {
+        dismissProgressDialog();
+
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            track(category, "CONNECTION_ERROR", error.getMessage());
+        } else {
+            track(category, "CONNECTION_ERROR", "");
+        }
+
+        if (showToast) {
+            ToastHelper.show(context, context.getString(R.string.maintain_error_message));
+        }
+    }
+
+    /**
      * Captures the package name and currency at tap time so the success dialog shows what the user
      * actually picked.
      */
@@ -237,11 +310,7 @@
                 // write to.
                 responseCache.put(requestTag, response.toString());
 
-                // Dismisses only when the dialog exists and is showing and the host activity
-                // (context is cast to Activity) isn't finishing.
-                if (progressDialog != null && !((Activity) context).isFinishing() &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // Re-enabled before parsing, so the list stays usable even when the JSON lacks
                 // status or error_code and the catch below is taken.
@@ -253,8 +322,7 @@
                     // Success needs both checks: status true with error_code 3, or status false
                     // with error_code 0, falls to the final else branch.
                     if (status && errorCode == 0) {
-                        EventTracker.trackEvent("PAYMENT_SCOIN", "SUCCESS", "");
-                        AnalyticsTracker.trackEvent("PAYMENT_SCOIN", "SUCCESS", "");
+                        track("PAYMENT_SCOIN", "SUCCESS", "");
 
                         // If deserialize returns null, no dialog appears and the screen stays open
                         // with the list enabled.
@@ -284,32 +352,9 @@
                             );
                         }
                     } else if (errorCode == -2) {
-                        // error_code -2: reopen the login screen with the configured login methods
-                        try {
-                            // Login methods come from the config.sdk asset read through
-                            // AssetReader; any failure while reading, parsing or starting is
-                            // printed and no screen opens.
-                            String cfg = AssetReader.readFile(context.getPackageName(), "config.sdk");
-                            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(cfg));
-                            Intent i = new Intent(context, AuthenActivity.class);
-                            Bundle b = new Bundle();
-                            // putStringArrayList needs an ArrayList, so the list is cast; a failed
-                            // cast lands in the catch below.
-                            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
-                            i.putExtras(b);
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openLoginScreen();
                     } else {
-                        // optString yields an empty string when "message" is absent, so the toast
-                        // can be blank.
-                        String message = response.optString("message");
-                        EventTracker.trackEvent("PAYMENT_SCOIN", "ERROR", message);
-                        AnalyticsTracker.trackEvent("PAYMENT_SCOIN", "ERROR", message);
-
-                        ToastHelper.show(context, message);
+                        reportServerError("PAYMENT_SCOIN", response, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,21 +372,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 amountList.setEnabled(true);
-                if (progressDialog != null && !((Activity) context).isFinishing() &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                // The error text is sent as the event label only when present; otherwise an empty
-                // label is used.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("PAYMENT_SCOIN", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("PAYMENT_SCOIN", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("PAYMENT_SCOIN", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("PAYMENT_SCOIN", "CONNECTION_ERROR", "");
-                }
-
-                ToastHelper.show(context, context.getString(R.string.maintain_error_message));
+                reportConnectionError("PAYMENT_SCOIN", error, true);
             }
         };
     }
@@ -355,16 +386,13 @@
             public void onResponse(JSONObject response) {
                 responseCache.put(requestTag, response.toString());
 
-                if (progressDialog != null && !((Activity) context).isFinishing() &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
                     if (status && errorCode == 0) {
-                        EventTracker.trackEvent("GET_USER_BALANCE", "SUCCESS", "");
-                        AnalyticsTracker.trackEvent("GET_USER_BALANCE", "SUCCESS", "");
+                        track("GET_USER_BALANCE", "SUCCESS", "");
 
                         JSONObject data = response.getJSONObject("data");
                         if (data.has("TotalScoin")) {
@@ -383,24 +411,11 @@
                             balanceView.setText(sbt);
                         }
                     } else if (errorCode == -2) {
-                        try {
-                            String cfg = AssetReader.readFile(context.getPackageName(), "config.sdk");
-                            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(cfg));
-                            Intent i = new Intent(context, AuthenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
-                            i.putExtras(b);
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openLoginScreen();
                     } else {
                         // Unlike the payment and policy listeners, a failed balance response shows
                         // no toast.
-                        String message = response.optString("message");
-                        EventTracker.trackEvent("GET_USER_BALANCE", "ERROR", message);
-                        AnalyticsTracker.trackEvent("GET_USER_BALANCE", "ERROR", message);
+                        reportServerError("GET_USER_BALANCE", response, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -416,17 +431,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && !((Activity) context).isFinishing() &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("GET_USER_BALANCE", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("GET_USER_BALANCE", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("GET_USER_BALANCE", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("GET_USER_BALANCE", "CONNECTION_ERROR", "");
-                }
+                reportConnectionError("GET_USER_BALANCE", error, false);
             }
         };
     }
@@ -446,16 +451,13 @@
             public void onResponse(JSONObject response) {
                 responseCache.put(requestTag, response.toString());
 
-                if (!((Activity) context).isFinishing() && progressDialog != null &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
 
                 try {
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
                     if (status && errorCode == 0) {
-                        EventTracker.trackEvent("TOPUP_POLICY", "SUCCESS", "");
-                        AnalyticsTracker.trackEvent("TOPUP_POLICY", "SUCCESS", "");
+                        track("TOPUP_POLICY", "SUCCESS", "");
 
                         // PolicyItem.fromJson reads the whole response; a null or empty result
                         // leaves the container untouched.
@@ -476,25 +478,10 @@
                             policyContainer.setVisibility(View.VISIBLE);
                         }
                     } else if (errorCode == -2) {
-                        try {
-                            String cfg = AssetReader.readFile(context.getPackageName(), "config.sdk");
-                            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(cfg));
-                            Intent i = new Intent(context, AuthenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
-                            i.putExtras(b);
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openLoginScreen();
                     } else {
                         // The server message is both tracked and shown as a toast.
-                        String message = response.optString("message");
-                        EventTracker.trackEvent("TOPUP_POLICY", "ERROR", message);
-                        AnalyticsTracker.trackEvent("TOPUP_POLICY", "ERROR", message);
-
-                        ToastHelper.show(context, message);
+                        reportServerError("TOPUP_POLICY", response, true);
                     }
 
                 } catch (JSONException e) {
@@ -511,19 +498,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!((Activity) context).isFinishing() && progressDialog != null &&
-                        progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    EventTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", error.getMessage());
-                    AnalyticsTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    EventTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", "");
-                    AnalyticsTracker.trackEvent("TOPUP_POLICY", "CONNECTION_ERROR", "");
-                }
-
-                ToastHelper.show(context, context.getString(R.string.maintain_error_message));
+                reportConnectionError("TOPUP_POLICY", error, true);
             }
         };
     }
